The post tests only ever use plain words, and the helper that posts on behalf of another phone sends malformed JSON as soon as a text contains a double quote or a backslash. People type such characters all the time. The helper should accept any text, and the tests should pin down that posts and comments containing these characters are shown and stored exactly as written.

The `post` helper assembles the `res` value by interpolating `$text` straight into a raw string that is meant to be JSON. That only works while the text has nothing JSON needs to escape. With `Sunny hike` it yields `[{"type":0,"content":"Sunny hike"}]`, which is fine. With `She said "hi" \o/` it yields `[{"type":0,"content":"She said "hi" \o/"}]`, where the content string already ends after `She said ` and the rest is garbage. The same value is embedded a second time under `digest_res`, so both parameters are broken at once. A test that tried such a text would fail in its own setup and say nothing about the app.

I could escape quotes and backslashes by hand with two `replace` calls, but line breaks and other control characters would still slip through. `Gson` is already used in this class, so serialising a list holding one map is both shorter and complete. `mapOf` keeps its insertion order, so `Sunny hike` still produces exactly the same string as today. The quoted text becomes `[{"type":0,"content":"She said \"hi\" \\o/"}]`, which parses back to the original. By default Gson also writes a few characters such as `<` and `=` as unicode escapes; that is still valid JSON and decodes to the same text. Since `re` remains a JSON string, the `digest` wrapper around it needs no change.

Repairing the helper alone would prove little, so I want the app exercised with the same text in both directions. In the first case Bob posts it, and Ann opens the post from his profile, sees the text unaltered and answers with a comment that carries the same characters. The comment should be stored as typed and appear that way in its row. In the second case Ann writes the text in the editor and publishes it herself. That path does not go through `post` at all; it covers whatever encoding the app does when it publishes.

For the second case I compare what another account gets from `api/user/story` with the exact text, and I also check that Ann's profile list shows it. Checking only the screen could miss a text that is damaged on its way to the server, while checking only the server could miss a display that leaves escape characters in. Both cases compare whole strings, so a doubled backslash or a lost quote fails the test.

Both cases share one sample text, kept next to `post`, so that they cannot drift apart. It holds a pair of double quotes and one backslash, the two printable characters JSON always requires to be escaped. I expect the app to handle them already, but that has to be confirmed by running the tests; if either one fails, it points at a real defect in the app rather than in the setup.

@@ -60,9 +60,12 @@
 
     private fun uid(login: JsonObject) = login.getAsJsonObject("login_info").get("uid").asString
 
+    /** A text with characters that JSON has to escape */
+    private val quoted = """She said "hi" \o/"""
+
     /** A text post on the timeline of this phone's account; its story id. */
     private fun post(login: JsonObject, text: String): String {
-        val re = """[{"type":0,"content":"$text"}]"""
+        val re = Gson().toJson(listOf(mapOf("type" to 0, "content" to text)))
         return TestAccount.api("api/story/add", mapOf("story_type" to "1", "send_to" to """{"group_ids":[],"to_user":1}""", "res" to re,
             "digest" to """{"digest_res":$re}"""), login).getAsJsonObject("story_ids").getAsJsonObject("user")
             .getAsJsonObject(uid(login)).get("story_id").asString
@@ -126,6 +129,31 @@
         assertEquals(listOf("Lovely" to 1), seen.getAsJsonArray("comment_list").map { it.asJsonObject.let { c -> c["content"].asString to c["good_num"].asInt } })
         val fans = TestAccount.api("api/follow/fans", emptyMap(), bob).getAsJsonArray("list")
         assertEquals(listOf(CommonCache.getInstance().accountInfo!!.uid), fans.map { it.asJsonObject.getAsJsonObject("account_info")["uid"].asString })
+    }
+
+    @Test
+    fun quotesAndABackslashInAPostAndItsCommentAreShownAndKeptAsWritten() {
+        val (home, bob, id) = homeAndBobsPost(quoted)
+        val screen = openPost(bobsProfile(home), quoted)
+        assertTrue(texts(screen.window.decorView).contains(quoted))
+        val answer = "$quoted too"
+        tap(screen.findViewById(R.id.ll_comment))
+        send(screen, answer)
+        assertEquals(listOf(answer), comments(id, bob))
+        assertTrue(texts(comment(screen, answer)).contains(answer))
+    }
+
+    @Test
+    fun quotesAndABackslashInAPostWrittenOnMyProfileArePublishedAsWritten() {
+        val me = TestAccount.cacheLoggedIn(mobile, "Ann")
+        val profile = myProfile()
+        val (writer, preview) = write(profile, quoted)
+        tap(preview.findViewById(R.id.tv_ok))
+        back(preview, writer)
+        back(writer, profile)
+        val mine = TestAccount.api("api/user/story", mapOf("uid" to me.loginInfo.uid), someone("135", "Cat")).getAsJsonArray("list")
+        assertEquals(listOf(quoted), mine.map { it.asJsonObject.getAsJsonArray("res")[0].asJsonObject["content"].asString })
+        assertTrue(texts(profile.findViewById(R.id.group_list_recycler_view)).contains(quoted))
     }
 
     /** Ann's own profile, from the mine tab of the main screen. */
